The adaptive banner size can come out as nonsense instead of failing clearly. If the display reports a zero density, the width turns into an enormous dp value. If neither the container nor the display has a width yet, a zero-width banner is requested. A zero density or height in the resource metrics skews the height cap. All of these cases should give the existing invalid size so callers can react, rather than being passed on as a bogus size.

Today `getAdSize` takes `outMetrics.density` and the container width and divides one by the other without checking either. When the container is unmeasured, the display width is used in its place, but nothing looks at whether that width is usable. If the density is 0, a positive width divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. If both widths are 0, the result is 0, or NaN cast to 0 when the density is also 0. The only failure the method reports now is an unreadable screen height, which becomes `BannerSize.INVALID`. The width side has no such path, so a broken width falls through the band logic as if it were real.

Take 1080px at density 0 on an 800dp-tall screen. The present lines give adWidth 2147483647, which lands in the `adWidth > 655` band. The height is clamped to maxHeight 90, so the size is 2147483647x90. Now take a container width of 0 and a display width of 0 at density 2.75. That gives adWidth 0 and a computed height of 0. It is then lifted to the 50dp floor, so the size is 0x50. Neither is a banner anyone can load. With the new lines both cases return `BannerSize.INVALID`. The normal case is unchanged: 1080px at 2.75 still gives 392x61.

The height side has a similar gap. The guard checks that resources, metrics and configuration are non-null, but it divides `heightPixels` by `displayMetrics.density` unconditionally. A zero density makes the screen look infinitely tall, or 0dp tall if the height is also 0. A zero height gives maxHeight 0, and the banner is then silently pinned to 50dp. I am extending that same condition to require a positive density and a positive height, so these cases fall into the existing -1 path. That fits better than adding a second sentinel, because the method already has exactly one way to say the size is unusable.

For the width I compute adWidth only when both the density and the chosen width are positive, and otherwise mark it -1. The final decision then returns INVALID when the screen height is -1 or adWidth is not positive. That also catches a width smaller than one dp, such as 1px at density 2, which truncates to 0. I keep the `== 0.0f` fallback test as it is, because a view width is never negative. I considered throwing instead, but callers today get a size object back in every case, and INVALID is what they already handle. It stays flagged adaptive, as before. The file header describes when INVALID is returned, so it has to list the new conditions.

Callers that measure a real container or display should see nothing new. The existing test builds an unmeasured FrameLayout, so it falls back to the display width, which is probably positive under the test runtime. Its result should therefore be unchanged. A test should pin down that a zero density yields INVALID with `adaptive` still true, and that the 392x61 example still holds.

@@ -1,8 +1,10 @@
 /*
  * Computes an adaptive banner size for the width the ad will occupy: the container's width, or the
  * full display width before the container is laid out, is converted to dp and mapped to a height
- * band, then clamped by the screen height. If the screen height cannot be read, the result is
- * BannerSize.INVALID, and it is still flagged adaptive.
+ * band, then clamped by the screen height. If no positive dp width can be derived (a zero display
+ * density, or neither the container nor the display reports a width), or the screen height cannot
+ * be read (missing resources, metrics or configuration, or a zero density or height in them), the
+ * result is BannerSize.INVALID, and it is still flagged adaptive.
  */
 package app.ads;
 
@@ -30,19 +32,29 @@
         if (widthPixels == 0.0f) {
             widthPixels = (float) outMetrics.widthPixels;
         }
-        int adWidth = (int) (widthPixels / density);
+        // Without a positive density and width there is no dp width to size the banner for; a zero
+        // density would otherwise turn any width into Integer.MAX_VALUE dp, and a zero width into a
+        // 0dp-wide banner.
+        int adWidth;
+        if (density > 0.0f && widthPixels > 0.0f) {
+            adWidth = (int) (widthPixels / density);
+        } else {
+            adWidth = -1;
+        }
         Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity)
                 .getResources();
         DisplayMetrics displayMetrics;
         int screenHeightDp;
+        // A zero density or height cannot give a meaningful screen height, so it counts as unreadable.
         if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
+                && resources.getConfiguration() != null && displayMetrics.density > 0.0f
+                && displayMetrics.heightPixels > 0) {
             screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
             screenHeightDp = -1;
         }
         BannerSize adSize;
-        if (screenHeightDp == -1) {
+        if (screenHeightDp == -1 || adWidth <= 0) {
             adSize = BannerSize.INVALID;
         } else {
             // Height scales with the width, capped at 15% of the screen height and at least 50dp.
